The register screen lets the same sign-up go out more than once. Tapping the register button again while the first request is still waiting sends a second register request with the same phone, code and password. The second one most likely fails once the first has gone through, so the user sees a success toast and then an error message while the screen closes. Only one register request should be outstanding at a time. The button should look inactive while it waits, and the form should be usable again as soon as a request fails.

Today submit() checks that phone, code and password are non-empty. It then calls RetrofitFactory.getInstance().register(...) straight away and subscribes a BaseObserver<Boolean>. Nothing marks that a request is on its way. A second tap on the button bound by @OnClick(R.id.btn_register) runs submit() again and passes the same length checks. It builds another register call with exactly the same three strings. The annotation binding probably only swallows taps that fall in the same frame, so two taps a few hundred milliseconds apart both get through. A slow network makes that easy.

Take an example. The user fills in a valid phone, code and password and taps twice, 300 ms apart, and the server answers each call after about a second. Under the present lines two register requests leave. The first gets onSuccess, which shows "注册成功,请登录", hides the keyboard and calls finish(). The second most likely reaches onFail, because the account exists by then or the code has been used. It calls MyUtils.showToast(RegisterActivity.this, msg) with the server's refusal, and that message shows up over the screen below after a success. In the worse order, the failure arrives first and the user is told registration failed when it did not. With the change, the second tap finds the request still outstanding and returns at once, and the button is already disabled. Exactly one request goes out, and only the success toast follows.

The cause is simply the missing state between "request sent" and "request answered". I want to add a private boolean, registering, to the activity. submit() returns early when it is set. A small helper, setRegistering(boolean), sets the flag and enables or disables the register button together, so the two can never disagree.

The helper finds the button through findViewById(R.id.btn_register), which the activity already has as a platform method. The id must exist in the layout, because the click binding already depends on it. I considered adding a @BindView field for the button like the other views. That would alter the generated binding for this class, and the binding code elsewhere constructs RegisterActivity_ViewBinding with the target and calls target.back() and target.submit(). Keeping to findViewById leaves those bindings exactly as they are.

Disabling the button alone would also stop the taps, and the flag alone would too. I keep both on purpose. The flag is the real guard and does not depend on how the view treats clicks while disabled. The disabled button tells the user the tap was taken, so they are less likely to keep tapping.

The flag is set right after the emptiness check passes and before the request is built. A tap with an empty field still only shows "手机号、验证码和密码不能为空!" and leaves the state alone, so the user can fix the field and tap again as today. The order of the guards matters: the in-flight check comes first, so a tap during a request does not even show the empty-field toast. That can only happen if the user clears a field while waiting, and there is nothing useful to say then anyway.

On onFail and onError the state is cleared before the toast. The form is usable again as soon as the server refuses, for example for a wrong code. Take a second example: the server answers onFail with a wrong-code message. Today the form stays and another tap sends again. With the change the button is re-enabled in the same callback, so the user corrects edt_code and the next tap sends a fresh request, just as before. The messages and their order are unchanged.

On onSuccess I deliberately leave the flag set. The screen is finishing, and re-enabling the button would reopen a small window for a last tap between the toast and the activity going away. A comment in onSuccess says so. Otherwise a later reader might "fix" it by resetting the flag in all three callbacks.

Edge cases: BaseObserver probably routes every failure through either onFail or onError. If some path ends the stream without calling either, the button would stay disabled. That still has to be checked in BaseObserver, but the class as used here only overrides those three callbacks, and onFail and onError are the only places the state is cleared. Back navigation is unaffected: back() still hides the keyboard and finishes regardless of the flag. If the activity is already gone when a failure arrives, findViewById still returns the detached view and setEnabled is harmless. The header comment of the class describes submit() and its success and failure behaviour, so it needs a sentence about one request at a time.

What the callers rely on stays put. LoginActivity opens the screen with openActivity(RegisterActivity.class). The binding still calls back() and submit() with the same signatures. The register request carries the same three untrimmed strings in the same order. Only the timing of repeated taps changes.

A test should pin down a few things. Two submit() calls with valid fields before any callback produce exactly one register call, and the button is disabled in between. After onFail or onError the button is enabled and a further submit() sends a second request. After onSuccess the flag stays set and no further request can be started. An empty field must still give the existing toast without disabling anything.

@@ -3,7 +3,8 @@
  * field and this activity, as the ForgetInterface callback, to a ForgetActivityModel; both
  * callbacks are empty here. submit() sends the register request only when all three fields are
  * non-empty. It closes the screen on success and keeps the form, showing the server's message, on
- * failure.
+ * failure. Only one register request is outstanding at a time: while one is waiting, the register
+ * button is disabled and further taps are ignored; a failure makes the form usable again.
  */
 package com.obmetia.iov.driver.activity;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.edt_password)
     EditText edt_password;
 
+    /**
+     * True from the moment a register request is sent until it fails. It stays true on success
+     * because the screen is closing then. While it is set, taps on the register button are
+     * ignored so the same account is not submitted twice.
+     */
+    private boolean registering;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
@@ -57,12 +65,18 @@
 
     @OnClick(R.id.btn_register)
     void submit() {
+        // A request is already on its way. A second one with the same values would most likely
+        // be refused once the first has gone through, and its message would follow the success.
+        if (registering) {
+            return;
+        }
         // Only length 0 is rejected; for example, a password of one space passes on to the
         // request.
         if (edt_phone.getText().length() == 0 || edt_code.getText().length() == 0 || edt_password.getText().length() == 0) {
             MyUtils.showToast(this, "手机号、验证码和密码不能为空!");
             return;
         }
+        setRegistering(true);
         // Values are sent as typed, with no trimming.
         RetrofitFactory.getInstance()
                 .register(edt_phone.getText().toString(), edt_code.getText().toString(), edt_password.getText().toString())
@@ -70,6 +84,8 @@
                 .subscribe(new BaseObserver<Boolean>(this) {
                     @Override
                     public void onSuccess(Boolean bean) {
+                        // The flag is left set on purpose: the screen is closing, and the button
+                        // must not take another tap before it is gone.
                         MyUtils.showToast(RegisterActivity.this, "注册成功,请登录");
                         MyUtils.hideInput(RegisterActivity.this);
                         finish();
@@ -77,14 +93,25 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setRegistering(false);
                         MyUtils.showToast(RegisterActivity.this, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        setRegistering(false);
                         MyUtils.showToast(RegisterActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Marks a register request as outstanding or finished, and disables the register button
+     * meanwhile so the user sees that the tap was taken.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        findViewById(R.id.btn_register).setEnabled(!busy);
     }
 
     /**
